A leader row whose person has no id still presents itself as tappable: it takes the press and offers a click action to screen readers, yet nothing opens. Such a row should not be clickable at all, including when its view previously showed a leader with an id. Tappability should be settled when the row is bound, like its title and name. Leaders with an id must still open their profile.

At present every bind puts a click listener on holder.leaderLayout, whatever the item contains. The id is only looked at inside onClick, where an empty one makes the handler fall through silently. The check does stop a pointless launch, but it comes too late to affect how the row behaves: View.setOnClickListener turns a view clickable, so the layout consumes the touch and reports a click action to accessibility services even though there is no profile to open. The cause is that the decision sits in the tap and not in the bind.

I move that decision to bind time. If the id is empty, the row gets no listener and is marked not clickable; otherwise it gets a listener that opens the profile directly. Showing a message on a dead tap would be the other route, but that needs new text and still advertises an action that cannot succeed. I put the logic in a small private method, so that onBindViewHolder goes on reading as a plain list of what is filled in.

Recycling is the case that needs care. Simply skipping setOnClickListener for an empty id would be worse than today, because a holder reused from another leader would keep the old listener and open the wrong person. Passing null is not sufficient either: setOnClickListener makes a non-clickable view clickable even for a null listener. So the empty branch has to clear the listener first and call setClickable(false) afterwards, in that order. In the other direction nothing extra is required, since setting a real listener makes the view clickable again.

Take an item with id "u1024". Today a tap calls ActivityLauncher.openPersonInfo with the context, "u1024" and 1, and it does the same afterwards. Take an item with id "". Today the layout is clickable, the tap reaches onClick and nothing happens; afterwards isClickable() is false and there is no listener to reach. One timing difference follows: the id is now read at bind, where today it is read at the tap. If some code fills in the id on an already bound item, the row becomes tappable only at its next bind. The title and name are already copied at bind in the same way, so I accept that, though it is worth checking that whoever updates the item also notifies the adapter.

A test should bind one holder to an item with an id, then to one without, then to one with an id again, and assert clickable, not clickable and clickable, with the last tap opening the last person. The comment at the top, which says that a tap opens the profile, needs the exception added. The cast of the context to Activity stays as it is, and so does the remark explaining it.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that shows a single leader. onBindViewHolder loads the leader's photo and fills the
  * title and name from a OneLeaderItem. A tap on the row opens that person's profile through
- * ActivityLauncher. The context given to the constructor must be an Activity, because the click
- * handler casts it to one.
+ * ActivityLauncher; a row whose leader has no person id is not clickable. The context given to the
+ * constructor must be an Activity, because the click handler casts it to one.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -50,16 +50,25 @@
         ImageLoader.loadImage(context, item.getPhotoUrl(), holder.iconView);
         holder.contactView.setText(item.getTitle());
         holder.nameView.setText(item.getName());
-        // The listener is replaced on each bind and reads the personId when the row is tapped. An
-        // empty id makes the tap do nothing.
-        holder.leaderLayout.setOnClickListener(new View.OnClickListener() {
+        bindLeaderClick(holder.leaderLayout, item.getPersonId());
+    }
+
+    /**
+     * Makes the row clickable only when there is a person to open. Runs on each bind, so a recycled
+     * row never keeps the listener of the leader it showed before.
+     */
+    private void bindLeaderClick(View leaderLayout, final String personId) {
+        if (StringUtils2.isEmpty(personId)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            leaderLayout.setOnClickListener(null);
+            leaderLayout.setClickable(false);
+            return;
+        }
+        leaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String personId = item.getPersonId();
-                if (!StringUtils2.isEmpty(personId)) {
-                    ActivityLauncher.openPersonInfo((Activity) context,
-                            personId, 1);
-                }
+                ActivityLauncher.openPersonInfo((Activity) context,
+                        personId, 1);
             }
         });
     }
